When redeeming points to a bank account, the remaining-points display goes wrong as the user types. It disappears when they enter 0 or their whole balance, and clearing the field leaves the last result, or nothing. It should always match the input, so users can trust the balance they see.

In bank mode the text listener shows the remaining points only when `userEnteredPoint > 0 && userEnteredPoint < availablePoints`. Both ends of that range are legitimate input, yet both hide the two labels. The listener's other branch, for blank or non-numeric text, sets the cash amount to "0" and disables `btnConfirm` but never touches the remaining-points labels, so they keep whatever state the previous keystroke gave them.

With a balance of 500, typing 120 shows 380.00 today. Typing 500 hides the labels at the moment the user most wants to see that nothing is left; with the inclusive comparison the subtraction gives 0.00 and the labels stay. If the user then empties the field, the present lines leave the labels hidden, and after 120 they leave 380.00 standing beside an empty field. With the change, both cases return to 500.00. Typing 0 also gives 500.00 instead of making the labels vanish, which helps someone who is on the way to 0.5.

I widen the existing condition rather than drop it, because input above the balance would otherwise show a negative remainder; hiding the labels there is still right, as it is for a negative number. For the blank case I reset the labels in the branch that already handles unusable text. Treating blank as zero and sending it through the numeric path would also run the validation and reset `cashBack`, which is more than this problem calls for. The reset sits behind `isRedeemBankAccount`, because the promotion layout probably does not use these labels and should not suddenly reveal them.

The comment above the condition describes the strict range, so it has to change too. A test should pin down, for a balance of 500, the inputs 0, 120, 500 and 501, then clearing the field after both 120 and 500, and check that clearing it in promotion mode leaves label visibility alone. Which inputs enable confirm is a separate matter, and I leave it as it is.

@@ -425,10 +425,11 @@
                             double userEnteredPoint = Double.parseDouble(pointsInputWgt.getText());
                             if (isRedeemBankAccount) {
                                 if (BaseMethods.isDouble(pointsInputWgt.getText())) {
-                                    // Remaining points show only for input strictly between 0 and
-                                    // the balance. With a balance of 500 and input 120, the label
-                                    // shows 380.00; input 0, or 500 and above, hides both labels.
-                                    if (userEnteredPoint > 0 && userEnteredPoint < availablePoints) {
+                                    // Remaining points show for input from 0 up to and including
+                                    // the balance. With a balance of 500, input 120 shows 380.00
+                                    // and input 500 shows 0.00; input below 0 or above 500 hides
+                                    // both labels.
+                                    if (userEnteredPoint >= 0 && userEnteredPoint <= availablePoints) {
                                         lblRemainingPointsValue.setVisibility(View.VISIBLE);
                                         lblRemainingPoints.setVisibility(View.VISIBLE);
                                         double remainingPoints = availablePoints - userEnteredPoint;
@@ -469,6 +470,13 @@
                         } else {
                             txtInstantCashValue.setAmountText(code, symbol, "0");
                             btnConfirm.setEnable(false);
+                            // With no usable input nothing is deducted, so bank mode shows the
+                            // full balance again instead of the result of the previous input.
+                            if (isRedeemBankAccount) {
+                                lblRemainingPointsValue.setVisibility(View.VISIBLE);
+                                lblRemainingPoints.setVisibility(View.VISIBLE);
+                                lblRemainingPointsValue.setText(String.format("%.2f", availablePoints));
+                            }
                         }
                     }
                 });
